The login tests cover a wrong password, a deleted user and two empty fields, but leave the other invalid inputs untested. These are an employee code that has no EMPMAS row, only one of the two fields filled in, a password change whose confirmation does not match or whose current password is wrong, and a server that reports a version older than the installed one. A regression in any of these would go unnoticed. The suite should pin down that each of these inputs is refused or ignored without changing the stored password or starting a screen or an installer.

The refusal test checks three things today. Code 1001 with the wrong password starts nothing and toasts "LogIn  Failed". A user with DELETED 'Y' starts nothing. Two empty fields start nothing and put "Enter Ec No." and "Enter Password" on the two EditTexts. Every invalid login in the suite therefore either has a matching EMPMAS row or has both fields empty. A code that matches no row at all is never tried. A login with only one field filled in is never tried either, so nothing shows that each field's error is independent of the other.

For the unknown code I add a login as "3003" with password "pw" right after the deleted-user case. No row with that code is inserted anywhere in the test. I expect the same outcome as a wrong password: started returns null and the toast reads "LogIn  Failed", with the two spaces exactly as the existing assertion spells it. A lookup that returns no row takes the failure path, so this is the natural expectation. It also guards against the screen crashing on an empty result.

The one-field cases get their own test rather than growing the existing one, which already checks three separate things. With "" and "pw", the code field should carry "Enter Ec No." and the password field should have no error. With "1001" and "", it is the other way round. I pick 1001 on purpose because it is a real user. That shows the empty password is refused before any password comparison could let it through. The screen probably validates each field on its own, and the existing both-empty check suggests that too. The new asserts fix that behaviour: assertNull on getError() for the field that was filled in.

Password changes are covered by one successful change (1234 to 5678) and one case where only Password1 is filled, which keeps "1234". Two more inputs are left. In the first, the current password is right, but Password2 is "5678" and Password3 is "8765". In the second, Password1 is "0000" instead of "1234", while Password2 and Password3 both read "5678". Each case should leave EMPPASS for 1001 at "1234". I write both in the same shape as keepsThePasswordWhenTheNewOneIsLeftEmpty: loggedIn as 1001 with branch "1" and department "8", start ChangePassword, set the fields, click Btn_ChangePassword, run idle(), then read EMPPASS back with value. Keeping them as separate tests means a failure names the exact rule that broke. A shared helper for three near-identical bodies is possible, but the existing test is written inline, so I follow that style.

Take the wrong current password as a worked example. The stored password is "1234" and the fields hold "0000", "5678" and "5678". If the screen checked only that the new password and its confirmation match, it would write "5678". With the check in place, the SELECT still returns "1234". The successful case in changesPasswordAndLogsOutFromTheMenu already proves the write path works, so a "1234" here can only come from the refusal.

The update check covers a newer version ("2.1" gives an ACTION_VIEW installer and a downloaded PRODUCTION.apk) and an equal one ("2.0" gives nothing). A server reporting an older version is the remaining edge. The comparison might only test for inequality rather than for "newer". In that case "2.0" passes today, while "1.9" would wrongly offer a downgrade. So I add a test that calls installerIntentAfterVersionCheck("1.9") and asserts null. The helper already returns null when no ACTION_VIEW intent shows up during waitFor, so no helper change is needed.

"1.9" is a useful value whether the app compares strings or numbers. It is below "2.0" either way, so the test states intent and does not depend on the comparison method. I leave malformed versions such as non-numeric text alone. Their right outcome is not obvious from anything the suite pins down, and a test would only freeze whatever the screen happens to do.

Nothing existing is loosened. Every current assertion stays, and the comments around the new lines describe only the new cases. No new imports are needed, since assertNull, assertEquals and EditText are already imported, and the new tests use only helpers the file already calls in the same way.

@@ -61,11 +61,29 @@
         // DELETED 'Y' refuses the login even with the right password.
         sql("INSERT INTO EMPMAS (EMPCODE, EMPPASS, EMPSECT, EMPBRAN, EMPSITE, DELETED) VALUES ('2002', 'pw', '8', '1', '0', 'Y')");
         assertNull(started(logIn("2002", "pw")));
+        // A code with no EMPMAS row is refused the same way as a wrong password.
+        assertNull(started(logIn("3003", "pw")));
+        assertEquals("LogIn  Failed", toast());
         // Empty fields start nothing and put an error on each field.
         LogInClass screen = logIn("", "");
         assertNull(started(screen));
         assertEquals("Enter Ec No.", ((EditText) screen.findViewById(R.id.TxtEcNo)).getError().toString());
         assertEquals("Enter Password", ((EditText) screen.findViewById(R.id.TxtPassword)).getError().toString());
+    }
+
+    @Test
+    public void refusesWhenOnlyOneFieldIsFilled() throws Exception {
+        // A password without a code puts the error on the code field only.
+        LogInClass noCode = logIn("", "pw");
+        assertNull(started(noCode));
+        assertEquals("Enter Ec No.", ((EditText) noCode.findViewById(R.id.TxtEcNo)).getError().toString());
+        assertNull(((EditText) noCode.findViewById(R.id.TxtPassword)).getError());
+        // A code without a password puts the error on the password field only, even for the real
+        // user 1001.
+        LogInClass noPassword = logIn("1001", "");
+        assertNull(started(noPassword));
+        assertNull(((EditText) noPassword.findViewById(R.id.TxtEcNo)).getError());
+        assertEquals("Enter Password", ((EditText) noPassword.findViewById(R.id.TxtPassword)).getError().toString());
     }
 
     @Test
@@ -94,6 +112,32 @@
         loggedIn("1001", "1", "8");
         ChangePassword change = start(ChangePassword.class);
         ((EditText) change.findViewById(R.id.Password1)).setText("1234");
+        change.findViewById(R.id.Btn_ChangePassword).performClick();
+        idle();
+        assertEquals("1234", value("SELECT EMPPASS FROM EMPMAS WHERE EMPCODE = '1001'"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        loggedIn("1001", "1", "8");
+        ChangePassword change = start(ChangePassword.class);
+        // The current password is right, but the new one and its confirmation differ.
+        ((EditText) change.findViewById(R.id.Password1)).setText("1234");
+        ((EditText) change.findViewById(R.id.Password2)).setText("5678");
+        ((EditText) change.findViewById(R.id.Password3)).setText("8765");
+        change.findViewById(R.id.Btn_ChangePassword).performClick();
+        idle();
+        assertEquals("1234", value("SELECT EMPPASS FROM EMPMAS WHERE EMPCODE = '1001'"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCurrentOneIsWrong() throws Exception {
+        loggedIn("1001", "1", "8");
+        ChangePassword change = start(ChangePassword.class);
+        // The new password and its confirmation match, but the current password is not 1234.
+        ((EditText) change.findViewById(R.id.Password1)).setText("0000");
+        ((EditText) change.findViewById(R.id.Password2)).setText("5678");
+        ((EditText) change.findViewById(R.id.Password3)).setText("5678");
         change.findViewById(R.id.Btn_ChangePassword).performClick();
         idle();
         assertEquals("1234", value("SELECT EMPPASS FROM EMPMAS WHERE EMPCODE = '1001'"));
@@ -136,4 +180,11 @@
         // Version 2.0 is not newer, so no installer intent appears.
         assertNull(installerIntentAfterVersionCheck("2.0"));
     }
+
+    @Test
+    public void keepsTheInstalledVersionWhenTheServerHasAnOlderOne() throws Exception {
+        // Version 1.9 is older than 2.0, which is already not newer, so no installer intent
+        // appears either.
+        assertNull(installerIntentAfterVersionCheck("1.9"));
+    }
 }
